The instruction definition combo on this milestone task panel lists every definition the service returns, in service order, so finding one in a long list means scrolling through all of them. Let the user type a few words into a field labelled "Filter" and see only the definitions whose displayed text contains all of them, in any order and ignoring case. The "No Instruction Definition" entry stays first, and typing never changes the current choice. Clearing the panel, or showing a task whose definition is found, empties the filter; refreshing the definitions keeps it.

Today the panel has one label and one combo. Loading empties the combo, adds the "No Instruction Definition" string, asks the service for the definitions and adds each returned bean in the order received. Nothing narrows that list, so its length is whatever the service sends back. With a handful of definitions that is fine; with a hundred, the user has to scroll an order the panel does not control.

The need comes from the way the loaded beans are handled. The list is a local variable inside the loading method, and once the loop ends the combo's own items are the only record of it. To hide items and later show them again, the panel needs its own copy of the full list, separate from what the combo shows at the moment. So I keep the loaded list in a field and treat the combo as a view of it.

I consider making the combo editable and filtering as the user types in it. That fights the rest of the panel: an editable combo accepts arbitrary text as its selected item, whereas the class comment says updateMilestoneTaskDef casts the selection to InstructionDefBean, and the comment in selectTaskDefinition relies on the combo not being editable. A separate text field leaves the combo's contract alone, and its selected item is still either the placeholder string or a bean.

Another route is to query the service again on each keystroke with the typed text. The only list call here takes no arguments, so it would fetch everything every time anyway, and a remote call per key is a poor trade. Filtering the list already in memory needs no new request, and loading still makes exactly one.

For matching I use the bean's own string form, since the combo has no custom renderer set where it is built and so draws items that way. What the user reads is what the filter searches. I lower-case both sides, split the typed text on white space and require every word to occur somewhere. Blank text yields a single empty word, which every string contains, so an empty filter shows the whole list. Concatenating the bean with an empty string also avoids a failure if its string form happens to be null.

Take three definitions displayed as "Annual Review", "IRA Transfer" and "Transfer of Assets", with the placeholder selected. Under the present code the combo always holds four entries. With the filter, typing "transfer" leaves the placeholder, "IRA Transfer" and "Transfer of Assets", in service order. Typing "assets tr" leaves the placeholder and "Transfer of Assets" only, because both pieces occur in that text even though they are typed the other way round. Emptying the field brings back all four.

The delicate part is the selection. Emptying a combo forgets its selected item, and the first item added afterwards becomes selected, which here is the placeholder. A naive rebuild would therefore turn a valid choice into no choice the moment the user types something that does not match it. So I read the selected item before rebuilding, keep that bean in the list whether or not it matches, and select it again at the end. If "Annual Review" is chosen and the user types "transfer", the combo shows the placeholder and all three definitions, with "Annual Review" still selected. That is one more entry than a strict filter would give, but losing a choice while searching would be worse.

Keeping the placeholder at index 0 is not negotiable, because the comment beside it says clear and validateInput both treat that position as no selection. Both the load and the filter go through one small method that empties the combo and adds the placeholder, so the string stands in a single place and always goes in first. A filter that matches nothing, with nothing chosen, leaves just the placeholder, and index 0 keeps its meaning.

selectTaskDefinition needs attention too. It selects the fetched bean by equality among the combo's items, so if a filter hides that definition, the call would quietly leave the previous one selected, and the user could save the wrong definition for the task. I empty the filter just before selecting, which restores every loaded item. I do this only when a bean comes back; a null result still leaves the previous selection in place, as it does now, and leaves the filter as typed. Likewise clear empties the filter before it selects index 0, since a reset panel that still hides definitions would be confusing.

The load order matters when the service fails. At present the combo is emptied and given its placeholder before the request goes out, so an exception leaves a combo holding just that entry, and clear still works afterwards. I preserve that sequence. I also drop the remembered list before the request; otherwise, after a failed refresh, a keystroke would bring back definitions from the earlier load. With no list remembered, filtering does nothing at all, which also covers typing before the first load: the combo stays empty, as the comment in clear describes.

A refresh keeps whatever text is in the filter and applies it to the new list. The previous choice is dropped there, so no bean is carried over as an exception to the filter. I think keeping the text is right: the user typed it, it is visible beside the combo, and reloading the definitions gives no reason to discard it.

The filter row goes above the combo, using the same 97 and 264 pixel widths so the labels and controls line up. The panel ends in a gap whose preferred size is 58. I reduce it to 32, which roughly pays for a 6 pixel gap plus a text field about 20 pixels high, so the panel's preferred height should barely move. The exact field height depends on the look and feel, so this is worth a glance on screen.

Filtering hangs on a document listener because it reacts to every way the text can change, including paste and the programmatic emptying in clear and selectTaskDefinition. Those calls run the listener synchronously, so the full list is back before the selection is made. Setting empty text on an already empty field causes no change event, so a panel nobody has filtered does no extra rebuild. MilestonesSupervisorPanel creates the panel with the constructor that takes no arguments, and that keeps working since all the wiring happens while the components are built.

A test should pin down the item order with the placeholder first, word order and case independence, and the full list returning when the text is emptied. It should also check that a chosen definition survives a filter that does not match it, that selecting a task whose definition is currently hidden does select it, and that clear ends at index 0 with an empty filter. One more case deserves its place: a refresh whose request fails, followed by typing, must still show only the placeholder. The tests probably need a stand-in for the advisor client, and how WebServiceClientFactory allows that still has to be checked.

@@ -5,7 +5,9 @@
  * refreshStaticData must run before clear, which selects index 0. validateInput rejects index 0,
  * and updateMilestoneTaskDef casts the selection to InstructionDefBean, so it should only run
  * after validation passes. selectTaskDefinition fetches the task's definition by uid over the
- * service and selects it.
+ * service and selects it. The filter field narrows the combo to the definitions whose displayed
+ * text contains every typed word. The placeholder and the current choice are always kept, so
+ * typing never changes the selection. clear and selectTaskDefinition empty the filter.
  */
 package com.ralbera.m2crm.compliance.milestones.config_panels;
 
@@ -25,6 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReviewInstructionDefinitionConfigPanel extends JPanel implements MilestoneTaskConfigPanelInterface
 {
@@ -52,6 +57,31 @@
 
         laInstructionDef.setText("Instruction Defn");
         laInstructionDef.setPreferredSize(new Dimension(97, 14));
+
+        laFilter = new JLabel();
+        tfFilter = new JTextField();
+
+        laFilter.setText("Filter");
+        tfFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -59,9 +89,13 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(laInstructionDef, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(laFilter, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(laInstructionDef, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE))
                 .addGap(7, 7, 7)
-                .addComponent(cbInstructionDef, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cbInstructionDef, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -69,9 +103,13 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(laFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(tfFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(6, 6, 6)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(laInstructionDef, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cbInstructionDef, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(58, Short.MAX_VALUE))
+                .addContainerGap(32, Short.MAX_VALUE))
         );
     }
 
@@ -88,6 +126,8 @@
     {
         // Selects the placeholder string. On an empty combo, setSelectedIndex(0) throws
         // IllegalArgumentException, so init must have run first.
+        // The filter is emptied as well, so that a reset panel offers every definition again.
+        tfFilter.setText("");
         cbInstructionDef.setSelectedIndex(0);
     }
     
@@ -122,6 +162,9 @@
         // selection also stays.
         if(defBean!=null)
         {
+            // The filter may be hiding this definition; emptying it puts every loaded item back
+            // into the combo before the selection is made.
+            tfFilter.setText("");
             cbInstructionDef.setSelectedItem(defBean);
         }
     }
@@ -155,20 +198,70 @@
     }
     
     private void populateInstructionDefinitions()
+    {
+        // Forgotten before the request, so that after a failed one only the placeholder is left
+        // and the filter cannot bring back definitions from an earlier load.
+        instructionDefs = null;
+        resetToPlaceholder();
+        // Queries the service on every call, and the returned list's order becomes the order of
+        // the combo items after the placeholder.
+        instructionDefs = WebServiceClientFactory.getAdvisorClient().getInstructionDefinitions();
+        addMatchingDefinitions(null);
+    }
+
+    private void resetToPlaceholder()
     {
         cbInstructionDef.removeAllItems();
         // Added first so that it sits at index 0, the position that clear and validateInput treat
         // as no selection.
         cbInstructionDef.addItem("No Instruction Definition");
-        // Queries the service on every call, and the returned list's order becomes the order of
-        // the combo items after the placeholder.
-        List<InstructionDefBean> beans = WebServiceClientFactory.getAdvisorClient().getInstructionDefinitions();
-        for (InstructionDefBean instructionDefBean : beans)
-        {
-            cbInstructionDef.addItem(instructionDefBean);
+    }
+
+    private void applyFilter()
+    {
+        // Nothing has been loaded yet, so there is nothing to narrow.
+        if(instructionDefs==null)
+        {
+            return;
+        }
+        // Rebuilding the combo loses its selection, so it is remembered and restored.
+        Object selected = cbInstructionDef.getSelectedItem();
+        resetToPlaceholder();
+        addMatchingDefinitions(selected);
+        cbInstructionDef.setSelectedItem(selected);
+    }
+
+    private boolean matchesFilter(InstructionDefBean instructionDefBean)
+    {
+        // Compares with the bean's string form, which is also what the combo displays. An empty
+        // filter gives one empty word, which every text contains.
+        String text = ("" + instructionDefBean).toLowerCase();
+        for (String word : tfFilter.getText().trim().toLowerCase().split("\\s+"))
+        {
+            if(!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addMatchingDefinitions(Object keep)
+    {
+        for (InstructionDefBean instructionDefBean : instructionDefs)
+        {
+            // The item to keep is added even if it does not match the filter.
+            if((keep!=null && keep.equals(instructionDefBean)) || matchesFilter(instructionDefBean))
+            {
+                cbInstructionDef.addItem(instructionDefBean);
+            }
         }
     }
        
     private JComboBox cbInstructionDef;
     private JLabel laInstructionDef;
+    private JTextField tfFilter;
+    private JLabel laFilter;
+    // Every definition from the last successful load, or null if there is none.
+    private List<InstructionDefBean> instructionDefs;
 }
